The test helper does its Robolectric plumbing inline and by hand. Both looper-driving methods reach for the main looper's shadow on their own. `waitUntil` hides its timing in two bare numbers, 1000 passes and a 20 ms sleep, whose product has to match the "20 s" its comment promises, and it handles interruption of the sleep in the middle of the loop. `setOnline` looks up the connectivity service and then writes the same `setActiveNetworkInfo` call in both branches.

Tidy this so the looper access, the connectivity shadow and the polling timing each live in one place. Every caller must see exactly the same behaviour as today.

The helper has a small job: it drives the main looper and flips the network state. It also reads the stub server's request log. Only the first two parts carry repeated plumbing. `waitUntil` calls `shadowOf(Looper.getMainLooper()).idle()` on every pass, and `runFor` makes the same lookup to call `idleFor`. Between checks, `waitUntil` sleeps through a try/catch that turns an `InterruptedException` into a `RuntimeException`. That puts four lines of ceremony in the middle of what is really a three-step loop: idle, check, pause.

The timing is the part most likely to go wrong later. The loop runs `i` from 0 while `i < 1000` and sleeps 20 ms each time. The "20 s" in the Javadoc holds only because 1000 × 20 happens to be 20 000. Anyone who shortens the sleep to poll faster silently shortens the timeout too, and the comment does not warn them. I want the timeout and the poll interval to be named, and the loop bound to follow from them.

For the loop I count the waited time instead of iterations. It runs `waited` from 0 while `waited < WAIT_TIMEOUT_MILLIS`, stepping by `POLL_MILLIS`, with constants of 20 000 and 20. That gives waited = 0, 20, …, 19 980, which is exactly 1000 passes. Each pass still idles the looper, checks the condition, returns on success and otherwise pauses. After the last pass it still calls `fail("condition not reached")` with the same message. So a condition that never holds still means 1000 idles and 1000 sleeps before the failure. A condition that is already true on entry still returns after a single idle and no sleep, exactly as now. The "at most 20 s" wording stays true in the same loose sense as before, because only sleep time is counted. I leave it unchanged.

I also considered a wall-clock deadline based on `System.currentTimeMillis()`. That would change behaviour: slow idles would then eat into the budget, and a test that passes today on a slow machine could start failing. A refactor should not do that, so the count stays tied to polls.

The looper lookup moves into a private `mainLooper()` that returns the `ShadowLooper`. Then `waitUntil` calls `mainLooper().idle()` and `runFor` calls `mainLooper().idleFor(...)`. The sleep moves into a private `pause(long)` that keeps the same wrapping of the interruption. The new code names the shadow types in return types, so it needs imports for `ShadowLooper` and `ShadowConnectivityManager`. I place them next to the existing `ShadowNetworkInfo` import, in alphabetical order.

In `setOnline`, the only thing that differs between the branches is the `NetworkInfo` handed over. Online, it is a `ShadowNetworkInfo.newInstance` with `CONNECTED`, `TYPE_WIFI`, subtype 0, available true and state `CONNECTED`. Offline, it is `null`. I pick that value with a conditional and make one `setActiveNetworkInfo` call on a shadow obtained from a private `connectivity()` helper. `connectivity()` does the same `RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)` cast as today. `setOnline(true)` therefore still installs a connected Wi-Fi network, and `setOnline(false)` still clears the active network to null.

Nothing public changes its name or signature. `waitUntil(BooleanSupplier)`, `runFor(long)`, `setOnline(boolean)`, `serverRequests()` and `serverRequestsSince(int)` keep their declarations. Callers such as `TestHelper.runFor(2100)` and the lambda passed to `waitUntil` compile and behave as before. The new members are all private, so no sibling test starts to depend on them. The stub-server readers stay as they are. They have no duplication worth folding, and their URL and log format are something the stub server relies on.

The existing tests exercise the looper helpers already: the splash delay via `runFor(2000)`, the main activity waits, and the grid and drawer adapters in the start example. If they still pass, the looper behaviour is unchanged. The only edge I check by arithmetic is the loop bound. A strict `<` against 20 000 with a step of 20 yields 1000 iterations, matching the old `i < 1000`, so there is no off-by-one in either direction.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.InputStream;
@@ -21,35 +23,35 @@
 /** Test helpers: run the main looper while the app's tasks work, switch the network, read the stub server's log. */
 public class TestHelper {
 
+	/** How long waitUntil keeps polling, counted in pauses between checks. */
+	private static final long WAIT_TIMEOUT_MILLIS = 20_000;
+
+	/** Pause between two checks of a waitUntil condition. */
+	private static final long POLL_MILLIS = 20;
+
 	/** Runs the main looper (and its delayed messages) until the condition holds, for at most 20 s. */
 	public static void waitUntil(BooleanSupplier condition) {
-		for (int i = 0; i < 1000; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+		for (long waited = 0; waited < WAIT_TIMEOUT_MILLIS; waited += POLL_MILLIS) {
+			mainLooper().idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			pause(POLL_MILLIS);
 		}
 		fail("condition not reached");
 	}
 
 	/** Lets the main looper run for the given time, timers included. */
 	public static void runFor(long millis) {
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+		mainLooper().idleFor(java.time.Duration.ofMillis(millis));
 	}
 
 	public static void setOnline(boolean online) {
-		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (online) {
-			shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-					ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		} else {
-			shadowOf(manager).setActiveNetworkInfo(null);
-		}
+		NetworkInfo info = online
+				? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+				: null;
+		connectivity().setActiveNetworkInfo(info);
 	}
 
 	/** What the stub news server has received so far, one request an entry ("METHOD host path?query"). */
@@ -65,4 +67,21 @@
 		List<String> requests = serverRequests();
 		return String.join("\n", requests.subList(Math.min(count, requests.size()), requests.size()));
 	}
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	private static ShadowConnectivityManager connectivity() {
+		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		return shadowOf(manager);
+	}
+
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
